Theme cards on the author page do not follow a change of screen width. The picture in a theme card is given its size once, when the item view is created, while the card around it is sized on every bind, so after folding, unfolding or rotating a reused card can hold a picture of the old width. There is also no way to resize the cards on display without binding them completely, pictures included. The adapter should offer refreshCardSizes(), which screens can call after such a change, and theme pictures should always match their card's width. Existing callers must work unchanged.

Two pieces of code decide how big a theme card is, and they run at different times. In onCreateViewHolder, the case for view type 2 takes the layout params of backgroundImage, sets the width from computeItemWidth and the height to six sixteenths of that. In onBindViewHolder, computeItemWidth is called again and its result goes into fresh params for the container. The first happens once in the life of a holder, the second on every bind.

As long as the window keeps its size, both calls give the same number and nothing is wrong. When the width changes under a living adapter, the two drift apart. A holder created before the change and bound again after it gets a container of the new width, but nothing in the binding code touches the size of its picture.

Numbers make this plain. Suppose computeItemWidth returns 436 when the holder is created. The picture becomes 436 wide and 436 * 6 / 16 = 163 high. The device is then unfolded and computeItemWidth starts returning 1064. On the next bind the container gets 1064, while the picture keeps its explicit 436 by 163. With the sizing moved into the bind step, the same bind gives the picture 1064 by 399, matching the container.

The second gap is that a screen has no targeted way to ask for this. A plain notifyDataSetChanged would bind everything again: each picture goes through GlideUtils with a placeholder, and the count, its accessibility text, the time and the title are all set once more. None of that depends on the width. For a fold or a rotation, only the size and the margins are out of date, so I want a request that says exactly that.

RecyclerView already has the right tool in change payloads. A range change that carries a payload reaches the three-argument onBindViewHolder, which can do a partial job. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between an old and a new copy of each card. I therefore add refreshCardSizes, which notifies the whole range with a private marker object, SIZE_PAYLOAD.

I considered having refreshCardSizes walk the children of recyclerView and set their params directly. That misses holders that are cached off screen, and it goes around the adapter's own notion of position. Another option is for the adapter to listen for layout changes itself and refresh on its own, but then it would post changes around layout passes, where RecyclerView rejects notifications. The owner of the screen knows when its configuration has changed, so an explicit call is simpler and more predictable.

To serve both paths, the sizing half of onBindViewHolder becomes a private method, applyCardSize, taking the holder and the position. The position has to be passed along because scene cards place their spare space on the left for even positions and on the right for odd ones. The centring arithmetic itself stays as it is: a theme row of 1000 with a card of 436 still gets a left margin of (1000 - 436) / 2 = 282.

Picture sizing moves into the theme branch of that method and leaves onCreateViewHolder altogether. Keeping it in both places would only preserve two copies of the 16:6 rule. A new holder is always bound before it is shown, so the picture still has its size in time. I pass the params back through setLayoutParams rather than only altering the fields, because that call requests a layout for the picture view.

Order matters in a full bind. Today the picture already has its explicit size when the GlideUtils call is made, since creation comes first. Image loaders commonly read the view's params to choose a decode size, and GlideUtils probably ends up doing the same. If the size were applied after the load, the first request could be made for whatever the layout resource declares. So applyCardSize runs at the top of onBindViewHolder, ahead of the load.

The partial path has to be strict about when it applies. Payloads from several notifications can be merged into one bind, and some other code might send a payload of its own. I take the short route only if the list is non-empty and every entry is SIZE_PAYLOAD, compared by identity. An empty list means a full bind, and so does a list with anything unknown in it. A plain change notified alongside a refresh also stays safe, because RecyclerView then hands over an empty payload list.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the third parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a raw List. Giving the class a type argument would be tidier, but it changes the declared type for everyone who uses the adapter and is not needed here.

There is a trade-off in not reloading pictures. After a change from 436 to 1064, the card shows a bitmap that was probably decoded for the smaller size, stretched until the next full bind. I accept that: the frame is right immediately, there is no placeholder flash, and a caller who wants sharper pictures can still notify a full change. refreshCardSizes also has to be called on the main thread and outside a layout pass, as with any notify call, and its comment says so.

For callers, the constructor and setOnItemClickListener keep their signatures. AuthorScenarioFragment builds the adapter with its context, recycler view, data and kind, then sets the click listener, and that continues to compile and behave as before. It gains the corrected picture size on each bind without doing anything. Resizing cards already on display needs it to call refreshCardSizes after a configuration change, which is a separate step on its side. The number of items per row is probably set there as well, and that should be checked when the call goes in.

A test should pin down four things. A theme holder bound at one width and bound again at another has a picture as wide as its container, with a height of width * 6 / 16, so 960 gives 360. A bind whose only payload is the one refreshCardSizes sends changes the params but leaves a title set by hand on the view untouched. A bind with an empty list, or with a foreign payload beside the marker, sets the title from the card again. Finally, refreshing an empty adapter does nothing harmful, since the range then has a count of zero.

@@ -2,9 +2,11 @@
  * Binds an author's cards to a RecyclerView in one of two fixed styles chosen at construction:
  * view type 1 shows scene cards two per row, and view type 2 shows theme cards one per row.
  * computeItemWidth derives a card width from AutoScreenColumn for normal, MateX and other screens.
- * onBindViewHolder uses that width to size and centre each card's container. Every item view sends
- * clicks to the adapter itself, which looks up the position in the hosting RecyclerView and passes
- * the card's template id to the registered listener.
+ * Every bind uses that width to size and centre the card's container, and to size the picture of a
+ * theme card with it. refreshCardSizes repeats only this step for cards that are already bound, for
+ * use after the screen width has changed. Every item view sends clicks to the adapter itself, which
+ * looks up the position in the hosting RecyclerView and passes the card's template id to the
+ * registered listener.
  */
 package com.huawei.hiscenario.features.author.adapter;
 
@@ -37,6 +39,12 @@
 
 public class AuthorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Marks a change that concerns only the size and margins of a card, not what it shows.
+     * Compared by identity.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
+
 
     /**
      * Kept by reference from the constructor; getItemCount and binding read it directly.
@@ -80,10 +88,7 @@
                 View view = inflater.inflate(R.layout.hiscenario_authro_theme_detail, parent, false);
                 view.setOnClickListener(this);
                 holder = new AuthorioHolder(view);
-                ViewGroup.LayoutParams layoutParams = ((AuthorioHolder)holder).backgroundImage.getLayoutParams();
-                layoutParams.width = computeItemWidth();
-                // Theme backgrounds keep a 16:6 ratio: a width of 960 px gives a height of 360 px.
-                layoutParams.height = layoutParams.width * 6 / 16;
+                // The background picture gets its size on bind, together with its container.
                 break;
             }
             default:
@@ -177,6 +182,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AuthorioHolder authorioHolder = (AuthorioHolder) holder;
+        // The size comes first, so that the picture view already has it when loading starts.
+        applyCardSize(authorioHolder, position);
         GlideUtils.loadWithPlaceholder(cards.get(position).getBackground(), authorioHolder.backgroundImage,
             R.drawable.hiscenario_discovery_pic_mask);
         authorioHolder.viewCountView.setText(CountFormatter.formatCount(
@@ -188,8 +195,47 @@
         authorioHolder.timeView.setText(CalendarUtil.getAuthorTime(context,
             cards.get(position).getUpdateTime()));
         authorioHolder.titleView.setText(cards.get(position).getTitle());
+    }
+
+    /**
+    * Binds a card that may only need a new size
+    *
+    * A change that carries nothing but SIZE_PAYLOAD keeps the picture and texts already shown.
+    * Every other change, with or without payloads, is bound in full.
+    *
+    * @param holder holder
+    * @param position position
+    * @param payloads payloads merged for this bind, empty for a full bind
+    **/
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+        if (isSizeChangeOnly(payloads)) {
+            applyCardSize((AuthorioHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSizeChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+    * Sizes and centres one card for the current screen, leaving its content alone
+    *
+    * @param authorioHolder holder of the card
+    * @param position position, which decides the side of the margin for scene cards
+    **/
+    private void applyCardSize(AuthorioHolder authorioHolder, int position) {
         AutoScreenColumn screenColumn = new AutoScreenColumn(context);
-        // Width is recomputed on each bind from a fresh AutoScreenColumn, so it follows the
+        // Width is recomputed on each call from a fresh AutoScreenColumn, so it follows the
         // current screen state.
         int itemWidth = computeItemWidth();
         int paddingWidth;
@@ -213,6 +259,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(spaceBeside, 0, 0, 0);
             authorioHolder.container.setLayoutParams(layoutParams);
+            // The picture is as wide as its card and keeps a 16:6 ratio: a width of 960 px gives a
+            // height of 360 px.
+            ViewGroup.LayoutParams imageParams = authorioHolder.backgroundImage.getLayoutParams();
+            imageParams.width = itemWidth;
+            imageParams.height = itemWidth * 6 / 16;
+            authorioHolder.backgroundImage.setLayoutParams(imageParams);
         } else {
             // Two scene cards share a row with 12 dp between them. The spare space is halved and
             // given on the left to even positions and on the right to odd positions, which centres
@@ -258,6 +310,17 @@
     }
 
     /**
+    * Fits all cards to the current screen width without reloading their pictures or texts
+    *
+    * To be called after the screen width has changed, for example on folding or rotation. Like
+    * every notify call it belongs on the main thread and outside a layout pass.
+    *
+    **/
+    public void refreshCardSizes() {
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+    }
+
+    /**
     * holder
     *
     **/
